When the share screen for an order is started again while it is already in front, a second copy is stacked on top of the first. That is what happens when the screen restarts itself for its current order to get a fresh give result. Pressing back then lands on a stale duplicate of the same screen. The screen should instead be reused when it is already on top: it should take the order id from the new start, re-read the logged-in user and request the give result again in place. Starting it from anywhere else should behave exactly as today.

Today `start` builds a plain intent with only the `orderId` extra and starts it. `initParams` reads that extra and fetches the logged-in user. `initView` loads the two images and then makes the one request for the give result, passing `userInfo.getUserId()`, `orderId`, a fresh `GiveResultCallback(this)` and `IgnoreErrorCallback.INSTANCE`. That request runs only once per activity instance, because the framework calls `initView` during creation.

The data binding for the give result layout calls `NotificationFrientActivity.start(activity, activity.orderId)` from inside this activity. That is a refresh for the same order. With a plain intent the activity starts a second instance of itself on top of the first. The new instance loads the images and requests the result again. The old one stays in the back stack, still showing whatever result it got, so pressing back returns to a duplicate. Every further refresh adds another copy.

The fix I want rests on the platform's single-top launch. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this activity is already at the top of its task, the system hands the intent to the existing instance through `onNewIntent` and creates no new one. From any other screen, where this activity is not on top, the flag has no effect and a new instance is created exactly as now. Setting the flag in `start` covers every caller in one place, and the restart in the binding does not have to change.

I weighed handling the refresh inside the activity with a public method that the binding would call instead of `start`. That would need changes in the generated binding code and a second way in to maintain. Declaring `singleTop` in the manifest is also possible, but then the behaviour would live away from the one method that launches this screen. The intent flag keeps the choice local and explicit.

To keep one copy of the request logic, I move the `ToastUtils2.requestGiveResult(...)` call out of `initView` into a private `requestGiveResult()`. `initView` calls it after loading the images, so the first-start order is unchanged: images, then request. The new `onNewIntent` override calls the same method. The comment in `initParams` says `initView` calls `getUserId` without a null check. Once the call moves, that comment would be false, so it must name `requestGiveResult` instead.

`onNewIntent` calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the latest start, then reads `orderId` from the new intent. If the new intent carries no `orderId`, I keep the current one rather than request a result for a null order. That is the only sensible meaning of a bare restart of this screen. I also re-read `userInfo` from `LoginImpl`, because the login may have changed while the screen sat in the back stack. The images are not reloaded, because they come from fixed keys and do not depend on the order. A new `GiveResultCallback(this)` is created per request, as before. It writes into the same `binding`, so the old data stays on screen until the new result replaces it. `onNewIntent` on an activity is protected, so the override stays protected. `BaseActivity` probably does not seal it, but that still has to be checked.

Two examples. Say the screen shows order "A" and the binding calls `start(activity, "A")`. Today a second instance appears, requests the result for "A", and back returns to the first instance. With the change the same instance receives the intent, `orderId` stays "A", the user is re-read, one request is sent, and back leaves the screen. Now say a list screen calls `start(context, "B")` while this activity is not running. The flag does nothing there, a new instance is created, `initParams` sets "B", and `initView` loads the images and requests once, the same as today.

The remaining edge cases are modest. If the screen is on top and someone starts it for a different order "C", it now switches to "C" in place instead of stacking. That matches the wanted outcome. A start from a non-activity context still lacks `FLAG_ACTIVITY_NEW_TASK`, just as it does now; this change leaves that alone. `userInfo` still has to be non-null on both paths, as the existing comment requires.

A Robolectric test should start the activity for an order, wait for `binding.mData` as the existing test does, then start it again from itself. It should assert that no second activity was started, that `orderId` is kept, and that the header image ends on the success resource again. A second case should start it with a different order id and assert that `orderId` follows the new value.

@@ -2,7 +2,9 @@
  * Shows a share-style screen for an order and asks ToastUtils2 for the "give" result of that order
  * for the current user. start passes only the order id. initParams reads the id and fetches the
  * logged-in user, and initView loads two images, then sends the request with the user id and order
- * id. The result goes to a GiveResultCallback bound to this activity.
+ * id. The result goes to a GiveResultCallback bound to this activity. When the screen is started
+ * again while it is already on top, the existing instance is reused and the result is requested
+ * again for the (possibly new) order id.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -43,6 +45,9 @@
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, NotificationFrientActivity.class);
         starter.putExtra("orderId", orderId);
+        // Reuse the screen when it is already on top (for example when it restarts itself) so the
+        // result is requested again in place instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -59,7 +64,7 @@
     @Override
     public void initParams() {
         orderId = getIntent().getStringExtra("orderId");
-        // Must return a user here: initView calls getUserId on this value without a null check.
+        // Must return a user here: requestGiveResult calls getUserId on this value without a null check.
         userInfo = LoginImpl.getInstance().getUserInfo();
     }
 
@@ -68,6 +73,28 @@
         ImageUtils.loadImage(this, ToastUtils2.getStringWithDefault("url_share_logo_img", ""), binding.viewIcon, -1, -1);
         ImageUtils.loadImageWithPlaceholder(this, ToastUtils2.getString("url_share"), binding.imageBack, R.mipmap.qksc_logo, -1, -1);
 
+        requestGiveResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A restart without an order id keeps the order already shown.
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId != null) {
+            orderId = newOrderId;
+        }
+        // The login may have changed while this screen was in the back stack.
+        userInfo = LoginImpl.getInstance().getUserInfo();
+        requestGiveResult();
+    }
+
+    /**
+     * Requests the give result of the current order for the current user. Used on first start
+     * and whenever the screen is started again while it is on top.
+     */
+    private void requestGiveResult() {
         // The result goes to GiveResultCallback, which holds this activity, and
         // IgnoreErrorCallback.INSTANCE is passed as the shared second callback.
         ToastUtils2.requestGiveResult(this, userInfo.getUserId(), orderId, new GiveResultCallback(this), IgnoreErrorCallback.INSTANCE);
